The leave log for a video is written out twice on the video page, once for closing the page and once for switching to another video. The two copies can drift apart and report leaves differently. Keep the rule in one place, with unchanged log behaviour.

Both onDestroy and the branch of onNewIntent that handles a different video contain the same block: check that videoEntity is not null, then call LiveManager.requestRecordLogLeave with the activity, the entity's stream id, its main id and the literal "2". Nothing ties the two together, so a change to the arguments or the condition has to be made twice, and missing one would make a leave by switching look different from a leave by closing.

I move the check and the call into one private method, sendLeaveLog, and let both places call it. The null check belongs inside, because it is part of the rule: without parsed video info there are no ids to report. Leaving it at the call sites would keep half of the duplication. I keep the method private because the subclass reaches this logic through super.onNewIntent and has no need to send the log itself. Inside the method, plain this is the same activity as VideoAbstractActivity.this.

The position of each call matters more than its form. In onDestroy it stays ahead of super.onDestroy(). In onNewIntent it stays ahead of requestVideoInfo, while videoEntity still describes the old video. I considered clearing videoEntity after sending, since a page destroyed before the new response arrives logs the old video a second time. That would alter what is reported and what other code finds in the field, so I leave it alone.

Take an entity with stream id 7 and main id 3. Today, closing the page sends 7, 3 and "2", and switching videos sends the same; with the shared method both still do. With videoEntity null, neither path sends anything, before or after. A test should pin down those two cases for both paths, and also that switching sends the old entity's ids before the new video info is requested.

@@ -283,13 +283,19 @@
             orientationListener.disable();
         }
 
-        // The leave log is sent only if video info was parsed. The entity's stream and main ids
-        // identify what is left.
+        sendLeaveLog();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Sends the leave log for the video held in videoEntity, but only if video info was parsed.
+     * The entity's stream and main ids identify what is left.
+     */
+    private void sendLeaveLog() {
         if (videoEntity != null) {
-            LiveManager.requestRecordLogLeave(VideoAbstractActivity.this, videoEntity.getStreamId(), videoEntity.getMainId(), "2");
-        }
-        super.onDestroy();
-
+            LiveManager.requestRecordLogLeave(this, videoEntity.getStreamId(), videoEntity.getMainId(), "2");
+        }
     }
 
     @Override
@@ -321,9 +327,7 @@
         if (!isSameVideo()) {
             // The leave log for the old video is sent before videoEntity is replaced by the new
             // video-info response.
-            if (videoEntity != null) {
-                LiveManager.requestRecordLogLeave(VideoAbstractActivity.this, videoEntity.getStreamId(), videoEntity.getMainId(), "2");
-            }
+            sendLeaveLog();
             LiveManager.requestVideoInfo(VideoAbstractActivity.this, videoId, liveId);// 视频信息
             showDialog(0);
         }
